Every call to load in RcNativeViewAd repeats work: it looks up the same in_out parameter up to three times and re-reads and null-checks the ad object before each setup step. Ad loading should do each only once, with identical requests, suffixes and trace events.

load runs once for every ad that is requested, so its cost is paid per ad. The JS bridge code, for example, creates a new RcNativeViewAd, initialises it with a fragment, sets a listener and calls load with a hash map. In load, the in_out parameter is first tested with containsKey, then fetched and compared with "0", and then possibly fetched again and compared with "1". After that, mNativeAd is read from the field and null-checked separately for setAdId, setScenes, scenes, setNativeAdCount and loadAd, and once more for context when scenes is not null. None of these repeats can yield anything new, because nothing in load changes params or mNativeAd. Each one is cheap, so I expect a small saving and not a visible speed-up.

I fetch the parameter once as the subject of a when, and I enter the ad setup through a single mNativeAd?.let. A local variable with ?. on every line would save the field reads but keep the null checks. Returning early when mNativeAd is null would be wrong, because the _3 trace event is sent even without an ad object. With let, that event stays outside the block and is still sent after loadAd.

With in_out set to "1", the present lines do one containsKey and two gets, and they set the suffix to "_out". The new lines do one get and set the same suffix. With "2", the present lines also do three lookups and leave the suffix alone, while the new lines do one lookup and leave it alone too. A missing key or a null value matches neither branch, so a suffix from an earlier load on the same view survives as it does today. I state that in a comment, since adding an else branch that clears the suffix would be an easy mistake.

The order of setup has to stay as it is: the ad id and then the scenes are set first, then userid is put into the map the ad holds, and then come the count and the load. UserManager must still be consulted only when scenes is not null, so I keep the ?. on scenes. The class comment speaks of every null-safe call in load being skipped without init, which no longer describes a single guarded block, so I reword it. A test should pin down the suffix for "0", "1", another value and a missing key, including a second load on the same view. It should also check that load without init sends only the _3 event.

@@ -2,7 +2,7 @@
  * A LinearLayout that loads one native ad for an ad space, renders the first result into itself,
  * and logs trace events named from the ad space code and an in/out suffix. One of the init
  * overloads must run before load, because init creates the NativeAd and registers the internal
- * listener. Without it, every null-safe call in load is skipped and only the _3 trace event is
+ * listener. Without it, the ad setup in load is skipped as a whole and only the _3 trace event is
  * sent. Each internal callback does its own work first and then forwards to the optional listener
  * from setNativeAdListener. That listener can be set before or after loading, since it is read
  * only when a callback fires.
@@ -54,21 +54,20 @@
 
     fun load(adSpaceCode: String, params: Map<String, String>) {
         mAdSpaceCode = adSpaceCode
-        if (params.containsKey("in_out")){
-            if (params["in_out"] == "0"){
-                in_out = "_in"
-            }else if (params["in_out"] == "1"){
-                in_out = "_out"
-
-            }
+        // Any other value, or a missing key, leaves the suffix as it was.
+        when (params["in_out"]) {
+            "0" -> in_out = "_in"
+            "1" -> in_out = "_out"
         }
-        mNativeAd?.setAdId(mAdSpaceCode)
-        mNativeAd?.setScenes(params)
-        // The user id is added after setScenes, into the scenes map the ad holds at that point;
-        // nothing is added when scenes is null.
-        mNativeAd?.scenes?.put("userid", UserManager.getInstance(mNativeAd?.context).userInfo.userId)
-        mNativeAd?.setNativeAdCount(1)
-        mNativeAd?.loadAd()
+        mNativeAd?.let { ad ->
+            ad.setAdId(mAdSpaceCode)
+            ad.setScenes(params)
+            // The user id is added after setScenes, into the scenes map the ad holds at that point;
+            // nothing is added when scenes is null.
+            ad.scenes?.put("userid", UserManager.getInstance(ad.context).userInfo.userId)
+            ad.setNativeAdCount(1)
+            ad.loadAd()
+        }
         TraceManager.getInstance().onEvent("${mAdSpaceCode}_3")
     }
 
